The Client Operations node in the deployment tree can add an operation, but clearing the list means deleting the operations one at a time. That is tedious and easy to leave half finished when a port carries many. Add a "Remove All Client Operations" entry to the node's popup menu. It should ask for confirmation, stating how many operations will go, and be greyed out when there are none. If a removal fails partway, the configuration and the tree must still agree on what remains. Adding and removing single operations should work as they do today.

The popup on this node is built with a single entry, the one that adds an operation. The only way to take something out is `remove`, which handles one `ClientOperationTreeNode` per call. Emptying a list of ten operations therefore takes ten separate removals, although the node itself stands for the whole list. An action on the whole list belongs here, next to the entry that already changes it.

The model is a bean reached by reflection, and the tree mirrors it. `remove` calls `_removeMethod` on `_parentBean` first and only then calls `removeNode`, so a failing bean call leaves the tree as it was. Clearing the list has to keep that order for every single operation. Emptying the bean in one sweep and the tree in another would break it, because a failure in the first sweep would leave nodes for operations that are already gone.

So I put the pair of steps into one helper, `dropClientOperation`, and have both the single removal and the bulk removal go through it. The alternative is to call `remove` in a loop, but that starts from a tree node, and the bulk action should start from what the bean holds. The bean decides what is configured; the tree is only its picture. With a shared helper the ordering rule is written once and the two paths cannot drift apart.

Starting from the bean means I need the tree node that belongs to an operation. Today nothing here remembers the nodes: `buildChildJTree` passes each one to `addChild`, and `actionPerformed` passes the new one to `insertNode`. I could walk the children through the tree API, but that would lean on the superclass in a way these lines do not do so far. A small list, `_operationNodes`, filled at both of those points and trimmed in `dropClientOperation`, is self-contained.

The lookup compares `getConfigBeanNode()` with the operation by identity. A freshly added operation has no name yet, so two new ones can look alike, and matching on content could pick the wrong node. Identity is also what the present code relies on implicitly, since `remove` hands the bean the very object held by the node. If an operation has no node, `findOperationNode` returns null and the helper changes only the bean. That covers a popup opened before the children are built, if the tree allows that.

`buildChildJTree` also clears the list before filling it. A second build probably follows the old children being discarded, and keeping stale nodes would make the lookup return something no longer in the tree. The clear comes after the read, so a failed read does not lose the bookkeeping.

Reading the bean is now needed in three places: building the children, deciding whether the new entry is enabled, and performing the removal. I move it into `readClientOperations`, which keeps the present rules: a null array counts as no operations and null entries are skipped. It always returns a new array, and that matters for the bulk loop. If the bean returned its internal array and shifted elements on removal, iterating over it directly could skip entries; a copy rules that out.

Take a bean whose array holds `getQuote`, null and `placeOrder`. Under the present lines `buildChildJTree` creates two children, because the null entry fails the `clientOperation != null` test. Under the new lines `readClientOperations` returns an array of length two and the loop creates the same two children in the same order. Opening the popup then enables the new entry, choosing it asks "Remove all client operations (2)?", and Yes makes two calls to `_removeMethod`, each followed by the removal of its node.

Now take three operations where the bean rejects the second. The first is dropped from the bean and then from the tree. The second call throws before `removeNode` is reached, so its node stays, and the third is never tried. Both sides end up with the second and third. The exception leaves through the existing catch in `actionPerformed` as an `ExtendedRuntimeException`, which is how a failed add is reported already. I considered carrying on past a failure and collecting errors, but stopping at the first is simpler and leaves a state the user can read off the tree.

Clearing everything cannot be undone from this node, so a question comes first. The count goes into the text because it is the quickest way to notice that one is on the wrong node, and the parenthesised form reads correctly for one as well as for many. Only an explicit Yes proceeds: No and closing the dialog both return values other than `YES_OPTION`. The dialog is placed over the popup's invoker, and `JOptionPane` accepts null there if none is set.

For the enabled state I could update the menu item after each build, add and remove. That would miss any change to the bean made elsewhere and any popup shown before the children exist. A `PopupMenuListener` that reads the bean as the menu is about to appear is always current, and the cost is one reflective call per opening. If that read fails, the listener throws an `ExtendedRuntimeException` and the menu probably does not open; `buildChildJTree` reports the same failure in the same way, so hiding it here would gain little.

The single removal keeps its contract. It still acts only inside the `ExtendedConfigurationException` wrapping, still changes the bean first, and still calls `removeNode` for the node it was given. The one addition is that the node also leaves `_operationNodes`. The add path likewise gains only the bookkeeping after `insertNode`. It passes `this` as the first argument of the new node while the build passes `getRootNode()`; I leave that difference alone, since it has nothing to do with clearing the list.

`PortInfoTreeNode` creates this node with a root node and a `MultipleType`, and that call needs no change. The bean needs no new method either, because the bulk action uses the same reflective removal as before. The class comment does need attention: it says `actionPerformed` only appends and speaks of both changes, which stops being true once there is a third. I also keep to raw collections and index loops, in line with the surrounding style.

A test should use a parent bean with a recording `removeClientOperation`. It should pin down that null entries neither count nor produce calls, that the bean and the tree are both empty after a confirmed clear, and that a bean failing on the second of three leaves the same two on each side. It should also cover adding an operation and then clearing, since that node is registered by a different path from the built ones. The entry should be disabled for a null or empty array. The dialog is the awkward part to automate, so answering No may need a check by hand.

@@ -3,18 +3,24 @@
  * operation. The list belongs to the config parent of the given MultipleType and is reached only
  * through three methods found by reflection in the constructor: getClientOperations to read it,
  * and addClientOperation and removeClientOperation to change it. buildChildJTree reads the list,
- * actionPerformed appends a new operation, and remove drops one. In both changes the bean is
- * updated first and the tree follows.
+ * actionPerformed appends a new operation or, once the user confirms, drops all of them, and
+ * remove drops one. In every change the bean is updated first and the tree follows, one operation
+ * at a time.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
@@ -29,8 +35,10 @@
   private ConfigBeanNode  _parentBean;
   
   private static final String ADD_CLIENT_OPERATION_MENU_STRING = "Add Client Operation";
+  private static final String REMOVE_ALL_CLIENT_OPERATIONS_MENU_STRING = "Remove All Client Operations";
 
   private JMenuItem _addClientOperationMenuItem;
+  private JMenuItem _removeAllClientOperationsMenuItem;
 
   private ClientOperationType[] clientOperationsType = new ClientOperationType[0];
 
@@ -41,6 +49,11 @@
   private Method _readMethod    = null;
   private Method _addMethod     = null;
   private Method _removeMethod  = null;
+
+  /**
+   * The ClientOperationTreeNode children now in the tree, used to find the node of an operation.
+   */
+  private List _operationNodes = new ArrayList();
 
   public ClientOperationsTreeNode(ConfigTreeNode rootNode, MultipleType clientOperations)
   {
@@ -55,8 +68,38 @@
     _addClientOperationMenuItem.setFont(getFont());
     _addClientOperationMenuItem.addActionListener(this);
 
+    _removeAllClientOperationsMenuItem = new JMenuItem(REMOVE_ALL_CLIENT_OPERATIONS_MENU_STRING);
+    _removeAllClientOperationsMenuItem.setBackground(Deployer.TreeBackgroundColor);
+    _removeAllClientOperationsMenuItem.setFont(getFont());
+    _removeAllClientOperationsMenuItem.addActionListener(this);
+
     _popup = new JPopupMenu();
     _popup.add(_addClientOperationMenuItem);
+    _popup.add(_removeAllClientOperationsMenuItem);
+
+    // The bean is asked each time the menu opens, so the entry is right however the list changed.
+    _popup.addPopupMenuListener(new PopupMenuListener()
+    {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent event)
+      {
+        try
+        {
+          _removeAllClientOperationsMenuItem.setEnabled(readClientOperations().length > 0);
+        }
+        catch(Throwable t)
+        {
+          throw new ExtendedRuntimeException(t);
+        }
+      }
+
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent event)
+      {
+      }
+
+      public void popupMenuCanceled(PopupMenuEvent event)
+      {
+      }
+    });
     
     
 
@@ -107,21 +150,14 @@
   {
     try
     {
-      // The result must be a ClientOperationType array or the cast fails. A null array gives no
-      // children, and null entries are skipped.
-      ClientOperationType[] clientOperations = (ClientOperationType[])_readMethod.invoke(_parentBean,null);
-
-      if(clientOperations != null)
-      {
-        for(int i=0;i<clientOperations.length;i++)
-        {
-          ClientOperationType clientOperation = clientOperations[i];
-          if(clientOperation != null)
-          {
-            ClientOperationTreeNode clientOperationTreeNode = new ClientOperationTreeNode(getRootNode(),clientOperation);
-            addChild(clientOperationTreeNode);
-          }
-        }
+      ClientOperationType[] clientOperations = readClientOperations();
+
+      _operationNodes.clear();
+      for(int i=0;i<clientOperations.length;i++)
+      {
+        ClientOperationTreeNode clientOperationTreeNode = new ClientOperationTreeNode(getRootNode(),clientOperations[i]);
+        addChild(clientOperationTreeNode);
+        _operationNodes.add(clientOperationTreeNode);
       }
     }
     catch(Throwable t)
@@ -129,6 +165,46 @@
       throw new ExtendedRuntimeException(t);
     }
 
+  }
+
+  /**
+   * Returns the operations of the parent bean in a new array, which stays as it is while the bean
+   * changes. The bean must return a ClientOperationType array or the cast fails. A null array
+   * gives an empty result, and null entries are skipped.
+   */
+  private ClientOperationType[] readClientOperations()
+    throws Exception
+  {
+    ClientOperationType[] beanOperations = (ClientOperationType[])_readMethod.invoke(_parentBean,null);
+
+    List clientOperations = new ArrayList();
+    if(beanOperations != null)
+    {
+      for(int i=0;i<beanOperations.length;i++)
+      {
+        if(beanOperations[i] != null)
+        {
+          clientOperations.add(beanOperations[i]);
+        }
+      }
+    }
+    return (ClientOperationType[])clientOperations.toArray(new ClientOperationType[clientOperations.size()]);
+  }
+
+  /**
+   * Returns the tree node showing exactly this operation object, or null if there is none.
+   */
+  private ConfigTreeNode findOperationNode(ClientOperationType clientOperation)
+  {
+    for(int i=0;i<_operationNodes.size();i++)
+    {
+      ConfigTreeNode node = (ConfigTreeNode)_operationNodes.get(i);
+      if(node.getConfigBeanNode() == clientOperation)
+      {
+        return node;
+      }
+    }
+    return null;
   }
 
   public void actionPerformed(ActionEvent event)
@@ -145,11 +221,52 @@
 
         ClientOperationTreeNode newNode = new ClientOperationTreeNode(this,newClientOperation);
         insertNode(newNode);
+        _operationNodes.add(newNode);
+      }
+      else if(event.getActionCommand().equals(REMOVE_ALL_CLIENT_OPERATIONS_MENU_STRING))
+      {
+        ClientOperationType[] clientOperations = readClientOperations();
+        if(confirmRemoveAll(clientOperations.length))
+        {
+          // The first failure ends the loop; the operations not yet dropped stay in both the
+          // bean and the tree.
+          for(int i=0;i<clientOperations.length;i++)
+          {
+            dropClientOperation(clientOperations[i],findOperationNode(clientOperations[i]));
+          }
+        }
       }
     }
     catch(Throwable t)
     {
       throw new ExtendedRuntimeException(t);
+    }
+  }
+
+  private boolean confirmRemoveAll(int count)
+  {
+    int answer = JOptionPane.showConfirmDialog(_popup.getInvoker(),
+                                               "Remove all client operations (" + count + ")?",
+                                               REMOVE_ALL_CLIENT_OPERATIONS_MENU_STRING,
+                                               JOptionPane.YES_NO_OPTION,
+                                               JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Removes the operation from the parent bean and then its node from the tree, so a failed
+   * reflective call leaves the tree unchanged. The node may be null if the tree does not show
+   * the operation.
+   */
+  private void dropClientOperation(ClientOperationType clientOperation, ConfigTreeNode node)
+    throws Exception
+  {
+    _removeMethod.invoke(_parentBean,new Object[] {clientOperation});
+
+    if(node != null)
+    {
+      removeNode(node);
+      _operationNodes.remove(node);
     }
   }
 
@@ -160,14 +277,9 @@
     {
       try
       {
-        // The operation is removed from the parent bean before its tree node, so a failed
-        // reflective call leaves the tree unchanged. Any failure, including the
-        // InvocationTargetException that Method.invoke wraps around errors in the target, is
-        // rethrown inside an ExtendedConfigurationException.
-        ClientOperationType clientOperation = (ClientOperationType)node.getConfigBeanNode();
-        _removeMethod.invoke(_parentBean,new Object[] {clientOperation});
-
-        removeNode(node);
+        // Any failure, including the InvocationTargetException that Method.invoke wraps around
+        // errors in the target, is rethrown inside an ExtendedConfigurationException.
+        dropClientOperation((ClientOperationType)node.getConfigBeanNode(),node);
       }
       catch(Throwable t)
       {
